The Drive tests find the sign-in folder by its position in the server's listing rather than by what it is. The export test assumes the folder is listed first and takes the next two entries as the uploads. The other tests read the first entry's id without checking that it is a folder named "Survey" under the root, or that it matches the folder the app saved. If the listing order changes, the export test fails for the wrong reason. If sign-in saves the wrong id, nothing catches it. The tests should identify the folder by type and name.

Three tests sign in through Settings with the folder name "Survey", wait until `savedFolder()` no longer starts with ":", and then take the folder's id as `drive.entries().get(0).id`. The export test goes further. After uploading, it asserts that there are three entries and builds its name map from `stored.subList(1, 3)`, on the stated assumption that the folder sits at index 0. None of these reads checks that the entry it picks is a folder at all, let alone the one named "Survey" that sign-in was supposed to find or create.

For the three `get(0)` reads, the index happens to be right today. When each of them runs, the server holds exactly one entry, the folder sign-in just made. Even so, the read proves nothing: whatever sits first is taken on trust. The activate test is the only one that checks the folder's MIME type, its "[root]" parent, and that the saved preference equals `id + ":Survey"`. The other tests only wait for some id to appear and move on.

The export test is where this actually bites. Its `subList(1, 3)` depends on `LocalDriveServer.entries()` returning entries in creation order, which it probably does, but the test should not rest on that. Suppose the listing comes back as [Trail.map, Trail.kmz, Survey]. Then `subList(1, 3)` yields Trail.kmz and the folder, `byName` gets the keys "[Survey, Trail.kmz]", and the assertion fails with a message about missing names rather than about ordering. Suppose instead the folder comes back second. Then the file listed first is dropped from the map and the folder takes its place, so the key-set assertion fails again before `byName.get("Trail.map")` is reached. Under the present lines only the order [Survey, Trail.map, Trail.kmz], or its variant with the two files swapped, gives "[Trail.kmz, Trail.map]".

I want one way to name the folder that all the tests share. I'll add a helper on the test instance, since it needs the `drive` field. It walks `drive.entries()`, keeps the entries whose MIME type is `LocalDriveServer.FOLDER` and whose name is the given one, and asserts there is at most one such entry. A second match means sign-in created a duplicate instead of finding the existing folder. It then asserts that a match exists and that its parents read "[root]", and returns the entry. Comparing as `LocalDriveServer.FOLDER.equals(e.mimeType)` and `name.equals(e.name)` keeps the helper independent of whether those fields can be null.

I considered folding the saved-preference check into the helper. I decided against it, because the failure test calls it after a refused upload, and whether a refused call leaves the preference untouched is something I would still have to check in the app. So the comparison `assertEquals(folder + ":Survey", savedFolder())` goes at the three call sites right after sign-in, where the activate test already shows that this is the expected value. That turns the loose "some id was saved" wait into proof that the app saved this folder's id. The waits themselves stay as they are.

In the export test, the name map is built from every stored entry whose id is not the folder's id, so the listing order no longer matters. The "three entries" size check stays. Filtering by id rather than by MIME type is deliberate. The uploads are "application/zip", but excluding exactly the folder that sign-in gave us is the precise statement, and anything else that appeared would then surface in the key set. The comment that said the folder is found at index 0 becomes false, so I rewrite it together with the comment on the loop.

Taking the [Trail.map, Trail.kmz, Survey] example again: with the filter, `byName` gets Trail.map and Trail.kmz, the key set reads "[Trail.kmz, Trail.map]", and both parent checks compare against the folder's own id. In the normal creation order the result is identical to today's, so the test keeps passing where it passes now.

The failure test ends with `assertEquals(1, drive.entries().size())` under the comment "Only the folder is on the server". Today that count would also pass if the single entry were something other than the folder, for example a stray upload with no folder. I keep the count and add a call to the helper, so the one remaining entry must be the "Survey" folder under the root. This only adds a check; it loosens nothing.

In the import test and the cancelled-fetch test, the `get(0)` read becomes a call to the helper, followed by the saved-preference comparison. Nothing else in those tests changes. The `put` calls still use the same folder id, and the later waits and toasts are untouched.

The edge cases the helper pins down are a missing folder, a duplicate folder of the same name, and a folder created somewhere other than the root. A missing folder now fails with an explicit message, where before it would have been an index error or a wrong id. A duplicate fails on the `assertNull` inside the loop. A folder created elsewhere fails the "[root]" comparison. No test helper that other files might use changes its signature, and the new helper is an instance method used only here.

@@ -118,6 +118,25 @@
         // The folder is saved as "id:name" and as ":" when none is set. A missing key reads as an
         // empty string, which no waitFor condition here accepts as done.
         return AppManager.instance.prefs.getString("google_drive_folder", "");
+    }
+
+    /**
+     * The one folder of the given name on the server, found by its folder MIME type and name
+     * rather than by its place in the server's listing.
+     */
+    LocalDriveServer.Entry folderEntry(String name) {
+        LocalDriveServer.Entry found = null;
+        for (LocalDriveServer.Entry e : drive.entries()) {
+            if (LocalDriveServer.FOLDER.equals(e.mimeType) && name.equals(e.name)) {
+                // A second folder of that name means sign-in made another instead of finding it.
+                assertNull(found);
+                found = e;
+            }
+        }
+        assertTrue("No Drive folder named " + name, found != null);
+        // Sign-in makes the folder directly under the root.
+        assertEquals("[root]", found.parents.toString());
+        return found;
     }
 
     /** Settings › Sign-in Google Drive: types the folder name and taps Sign-in, then answers Google's sign-in. */
@@ -266,7 +285,9 @@
         signIn(main, (SettingsFragment) FilesTest.open(main, R.id.settings), "Survey", Activity.RESULT_OK);
         // Waits until a folder id is saved, which means sign-in has finished.
         waitFor(() -> !savedFolder().startsWith(":"));
-        String folder = drive.entries().get(0).id;
+        String folder = folderEntry("Survey").id;
+        // The saved id is the folder's own, not just any id.
+        assertEquals(folder + ":Survey", savedFolder());
 
         // Export Files → Trail → Next → both formats → Export.
         files = (FilesFragment) FilesTest.open(main, R.id.field_image_import);
@@ -278,12 +299,13 @@
 
         // Both files sit in the folder with their bytes; the local zips are gone.
         List<LocalDriveServer.Entry> stored = drive.entries();
-        // Three entries: the folder, which the earlier tests find at index 0, and the two uploaded
-        // files.
+        // Three entries: the folder and the two uploaded files, in whatever order the server
+        // lists them.
         assertEquals(3, stored.size());
         Map<String, LocalDriveServer.Entry> byName = new TreeMap<>();
-        // subList(1, 3) skips the folder at index 0 and keys the two files by name.
-        for (LocalDriveServer.Entry e : stored.subList(1, 3)) byName.put(e.name, e);
+        // Every entry but the folder is keyed by name, so the check does not rest on where the
+        // server puts the folder in its listing.
+        for (LocalDriveServer.Entry e : stored) if (!e.id.equals(folder)) byName.put(e.name, e);
         assertEquals("[Trail.kmz, Trail.map]", byName.keySet().toString());
         for (LocalDriveServer.Entry e : byName.values()) {
             assertEquals("[" + folder + "]", e.parents.toString());
@@ -324,7 +346,8 @@
         MainActivity main = new AppLauncher().start();
         signIn(main, (SettingsFragment) FilesTest.open(main, R.id.settings), "Survey", Activity.RESULT_OK);
         waitFor(() -> !savedFolder().startsWith(":"));
-        String folder = drive.entries().get(0).id;
+        String folder = folderEntry("Survey").id;
+        assertEquals(folder + ":Survey", savedFolder());
 
         // A .map made elsewhere (the app's own exporter, run locally) lies in the folder beside other files.
         FilesFragment files = (FilesFragment) FilesTest.open(main, R.id.field_image_import);
@@ -391,6 +414,8 @@
         waitFor(() -> ShadowToast.showedToast("Upload failed: Trail.map"));
         // Only the folder is on the server; the upload never arrived.
         assertEquals(1, drive.entries().size());
+        // The one entry left is the sign-in folder itself.
+        folderEntry("Survey");
     }
 
     /** The device side of a file fetch: cancelled before it runs. Every other task runs as the library runs it. */
@@ -424,7 +449,8 @@
         MainActivity main = new AppLauncher().start();
         signIn(main, (SettingsFragment) FilesTest.open(main, R.id.settings), "Survey", Activity.RESULT_OK);
         waitFor(() -> !savedFolder().startsWith(":"));
-        String folder = drive.entries().get(0).id;
+        String folder = folderEntry("Survey").id;
+        assertEquals(folder + ":Survey", savedFolder());
         FilesFragment files = (FilesFragment) FilesTest.open(main, R.id.field_image_import);
 
         // No .map file in the folder: no import dialog, a toast instead.
